Dragging the opacity slider on the text screen only changes the percentage label; the selected text keeps its old opacity until the finger lifts. Make the text follow the slider during the drag, so users can judge the result without repeatedly letting go.

At present onProgressChanged only writes the progress into tv_alpha, and the selected TextSticker gets its new alpha in onStopTrackingTouch. The label therefore runs ahead of the picture. If a sticker has alpha 255 and the user drags from 100 to 40, the label counts down while the text stays fully opaque, and it jumps to alpha 135 on release. Opacity is something people set by eye, so they have to drag, release and look again.

I want to write the alpha from onProgressChanged, using its progress argument with the same 55 + 2p mapping. In the same drag, passing 70 then gives alpha 195 at once, and reaching 40 gives 135, which is the value the release produces today. Keeping a second write in onStopTrackingTouch would only repeat the last one, so that callback can become empty. A touch that never changes the progress will then no longer write the alpha; that should be harmless, because selecting a sticker already sets the slider from its alpha.

The write has to be limited to changes made by the user. The onCheck listener sets sb_alpha from the selected sticker, and that also reaches onProgressChanged. Without a fromUser check, selecting a sticker with alpha 56 would give progress 0 through integer division and then rewrite the alpha to 55. With the check, such a programmatic change updates only the label. The comment in onCheck explains the protection by the absence of onStopTrackingTouch, so it has to name fromUser instead.

The cost is one invalidate per progress step, which should be acceptable for a view that probably already redraws while stickers are moved. When the current sticker is not a TextSticker, only the label changes, as now. A test should pin down that a user change to 40 sets alpha 135 before the release, and that setting the progress from code leaves the sticker's alpha alone.

@@ -192,21 +192,25 @@
         findViewById<SeekBar>(ViewIds.sb_alpha).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label shows the raw progress; the opacity mapping is applied separately.
+                // The label shows the raw progress, not the mapped alpha.
                 findViewById<TextView>(ViewIds.tv_alpha).text = progress.toString() + "%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Progress set from code only syncs the slider and must not restyle the sticker.
+                if (!fromUser) {
+                    return
+                }
                 val sticker = findViewById<StickerView>(ViewIds.sticker).currentSticker
                 if (sticker is TextSticker) {
-                    // Applied only when the drag ends. Progress p maps to alpha 55 + 2p, so 0
-                    // gives 55 and 100 gives 255; text never becomes fully transparent.
-                    sticker.alpha = 55 + ((findViewById<SeekBar>(ViewIds.sb_alpha).progress) * 2)
+                    // Applied live during the drag. Progress p maps to alpha 55 + 2p, so 0 gives
+                    // 55 and 100 gives 255; text never becomes fully transparent.
+                    sticker.alpha = 55 + progress * 2
                     findViewById<StickerView>(ViewIds.sticker).invalidate()
                 }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
         findViewById<StickerView>(ViewIds.sticker).setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
@@ -216,8 +220,8 @@
                     typefaceAdapter.selectItem(sticker.typeface)
                     // Inverse of the alpha mapping: alpha 255 gives 100, and 56 gives 0 through
                     // integer division. Setting progress here updates the label through
-                    // onProgressChanged but does not fire onStopTrackingTouch, so the sticker is
-                    // not rewritten.
+                    // onProgressChanged, but fromUser is false there, so the sticker is not
+                    // rewritten.
                     findViewById<SeekBar>(ViewIds.sb_alpha).progress = (sticker.alpha - 55) / 2
                 }
             }
